Scrolling through search results should not get more expensive as the list grows. Today, every load state change while results are on screen copies all loaded products just to read two counts from the first one. The results title is also set again when its text is the same, which makes the view lay itself out again for nothing, and the no-results message has the same problem. Please make this handling cheap however many products are loaded, and leave texts that are already correct alone. Counts, texts and the sort button must come out exactly as they do now.

handleProductsView takes a CombinedLoadStates and looks only at state.refresh. CombinedLoadStates also changes when an append or prepend load starts or finishes, and during those changes refresh normally stays NotLoading. If the caller passes on every load state, as it probably does, each page fetched while scrolling goes through the when again and lands in the same branch as before. The views end up unchanged, but the work to reach that state is repeated. That makes this a path worth keeping cheap, and two things in it are not.

The first is in showResults. It calls fragment.productsAdapter.snapshot().items and then uses only items[0], once for totalCount() and once for cartCount(). In the Paging library, snapshot() builds a new list from all loaded pages, so its cost follows the number of loaded products. Suppose 300 products are loaded and the first one's totalCount() returns 42. The present lines copy 300 references to set listPosition to 42, and they do it again on the next load state change with a longer list.

The second is the text. resultsTitle.setText runs on every pass, even when the string is the one already displayed. TextView does not compare the new text with the old one: it discards or rebuilds its text layout and may request a layout pass for its parents. The title depends on listPosition and AppController.showItemCount, and neither normally changes because another page arrives. The no-results branch assigns noResultsText.text in the same unconditional way, with a message that depends only on the query.

For the counts I use peek on the adapter, which reads a single position. I prefer it to getItem, because getItem tells Paging that the position was accessed and can trigger a load, which merely reading a count must not do. I cannot simply take peek(0), though. The items property of a snapshot leaves out placeholders, so items[0] is the first loaded product and not necessarily the one at position 0. peek returns null for a placeholder, so I walk positions from 0 up to itemCount and stop at the first non-null result. Without leading placeholders, that is one read.

With the same 300 products, the new lines call peek(0), get the first product and set listPosition to 42, without copying anything. If the list starts with 20 placeholders, they read positions 0 to 20 and stop at the product that items[0] gives today. If the adapter is empty, the range is empty, firstItem is null, and listPosition and cartCount both become 0. If every position is a placeholder, the result is also 0, which matches the present items.isEmpty() case. I keep an explicit null check for each count so that the fallback applies only when there is no item.

For the texts I add a small private extension on TextView that compares the current text with the new string and assigns it only when they differ. Both the title and the no-results message go through it. When showItemCount is on and the count stays at 42, the first pass writes the title and later passes leave the view alone. If a new search brings the count to 17, the strings differ and the title is written as before. The one side effect is that a text watcher on either view would no longer fire for an identical text, and I see no reason for anything to depend on that.

I considered skipping the whole function when refresh has not changed since the previous call. That would save more, but it needs remembered state per fragment. It could also go wrong, because listPosition and cartCount are fragment properties that other code probably writes, so a pass that restores them today would be lost. The repeated assignments and the motionLayoutCanScroll() call therefore stay. I also leave the setVisibility calls alone, since View already returns early when the visibility is unchanged.

The KDoc of showResults speaks of working from the adapter's current snapshot, which stops being true, so it has to describe the first loaded item instead. The comment beside state.refresh says that append and prepend loads leave the views unchanged. That remains correct, but it hides the fact that the matching branch still runs, so I extend it to explain why these branches must stay cheap.

Tests should pin down the counts for an empty adapter, for one whose first position is loaded, and for one with leading placeholders. They should also check that running showResults twice with the same data sets the title once, that a changed total updates it, and that reading the counts triggers no page load. The no-results message deserves the same check: the same query twice writes it once, and a different query replaces it.

@@ -8,6 +8,7 @@
 package sa.pellario.search.presentation
 
 import android.view.View
+import android.widget.TextView
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.norlaria.nanamarket.AppController
@@ -18,7 +19,8 @@
     state: CombinedLoadStates,
 ) {
     // Only the refresh state is read, so append and prepend loads at the list ends leave the views
-    // unchanged.
+    // unchanged. Such loads still run the matching branch again on each state change, so the branches
+    // must stay cheap however many items are loaded.
     val status = state.refresh
     // Branches are tried in order; an Error refresh, or a finished load with no items and an empty
     // query, matches none and changes nothing.
@@ -35,7 +37,8 @@
             fragment.binding.btnAddProduct.setVisibility(if (fragment.viewModel.currentStore?.allowAddCustomProduct == true) View.VISIBLE else View.GONE)
             fragment.binding.searchResultsInfo.setVisibility(View.GONE)
             val errorMessage = fragment.getString(R.string.no_product_search_result, fragment.viewModel.query)
-            fragment.binding.noResultsText.text = errorMessage
+            // The message depends only on the query, so repeated passes find it already in place.
+            fragment.binding.noResultsText.setTextIfChanged(errorMessage)
         }
         // Any loaded items show the results whatever the query, so this branch does not check it.
         status is LoadState.NotLoading && fragment.productsAdapter.itemCount > 0 -> {
@@ -63,23 +66,36 @@
 }
 
 /**
- * Works from the adapter's current snapshot, so an empty snapshot sets both counts to 0.
+ * Sets the text only when it differs from the current one. A TextView does not make this check
+ * itself, and lays its text out again even for an equal string.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    if (text.toString() != newText) {
+        text = newText
+    }
+}
+
+/**
+ * Works from the first loaded item in the adapter; when no item is loaded, both counts are set to 0.
  */
 private fun showResults(fragment: SearchFragment) {
     fragment.binding.emptySearchLayout.setVisibility(View.GONE)
-    val items = fragment.productsAdapter.snapshot().items
+    val adapter = fragment.productsAdapter
+    // A snapshot would copy every loaded item. peek reads one position without triggering a load,
+    // and returns null for a placeholder, so the search stops at the first loaded item.
+    val firstItem = (0 until adapter.itemCount).firstNotNullOfOrNull { adapter.peek(it) }
     // Both counts come from the first item alone; for example, a first item whose totalCount
     // returns 42 sets listPosition to 42, and the title is then built from the text "42".
-    fragment.listPosition = if (items.isEmpty()) 0 else items[0].totalCount()
-    fragment.cartCount = if (items.isEmpty()) 0 else items[0].cartCount()
+    fragment.listPosition = if (firstItem == null) 0 else firstItem.totalCount()
+    fragment.cartCount = if (firstItem == null) 0 else firstItem.cartCount()
     fragment.motionLayoutCanScroll()
-    fragment.binding.resultsTitle.setText(
-        if (AppController.showItemCount) {
-            String.format(fragment.getString(R.string.items), fragment.listPosition.toString())
-        } else {
-            fragment.getString(R.string.products)
-        },
-    )
+    val title = if (AppController.showItemCount) {
+        String.format(fragment.getString(R.string.items), fragment.listPosition.toString())
+    } else {
+        fragment.getString(R.string.products)
+    }
+    // Loading another page normally leaves the title as it is, so the view is not touched then.
+    fragment.binding.resultsTitle.setTextIfChanged(title)
     // The sort button follows the global showResultsOptions flag, not anything in the results.
     fragment.binding.sortBtn.setVisibility(if (AppController.showResultsOptions) View.VISIBLE else View.GONE)
 }
